When a score is built from a priority that is not a string, or is matched or ordered against something that is not another score, the failure is a bare cast error. It doesn't say which priority was wrong, which table entry was being scored, or which score was involved. Ordering against null is just as uninformative. These failures should carry messages that identify the offending position, type and entry, so a bad setting or mixed list can be traced from a crash report. Exception types, results and null handling in matching must stay as they are.

There are four spots where this class trusts what it is handed and, when that trust is misplaced, fails without saying anything useful. The priority scan casts each element of the settings' priorities to String inline, as an argument to the scoring call. The matches method casts its SlotCursor argument to MatchScore, compareTo casts a plain Object the same way, and compareAttributes takes a score that may be null without checking it. All of these do end in an exception, so nothing is silently swallowed. What is missing is any of the context the class has at that moment.

The priority cast is the worst of them. It runs inside a loop, so the stack trace gives the same line whichever element is at fault. Take priorities holding the string "en" and then the Integer 7, with table index 4, and suppose "en" scores 0 for the entry. Today the scan moves on to position 1 and the cast throws a ClassCastException that can speak of Integer and String but not of position 1 or table entry 4. With the new check the exception reads "Priority at position 1 of the settings must be a String but is java.lang.Integer (scoring table entry 4)". That is enough to find the bad setting.

I keep the scan lazy. It stops at the first element with a positive score, so if "en" matches, the Integer behind it is never examined and construction succeeds, today and afterwards. Checking the whole list up front would catch the mistake sooner, but it would also make inputs fail that currently produce a score, and that goes beyond better messages. For the same reason a null priority still goes to MatchUtils.matchPriority as it does now: a cast lets null through, and whether null is acceptable there is for that method to decide.

For the two comparison entry points, the useful context is the score doing the comparing. A score whose entry is named "Main", with start 2 and end 3, ordered against a String today gives a cast failure that mentions only types. Afterwards it says "Cannot order score of entry 'Main' (start 2, end 3) against java.lang.String, expected a MatchScore". The matches method gets the same wording with "match" as the verb. Name, start and end are the natural things to quote, because they are the entry fields that matches itself compares.

The exception type stays ClassCastException in all three cast cases. For compareTo that is also what the Comparable contract prescribes for an object of the wrong type. I considered IllegalArgumentException for the bad priority, since it is arguably a configuration mistake, but anything that catches the present type would then stop catching it. A richer message on the same type costs callers nothing.

Null needs care in matches. Its return expression tests this.entry.start != -1 before it touches the other score, so a score with start -1 given null returns false today, while one with start 2 fails with a NullPointerException when it reads matchScore.entry. If the shared cast helper rejected null, the first case would turn from an answer into a crash. So the helper only rejects objects that are present and of the wrong class, and hands null back just as the plain cast does.

Ordering is different, because there null can never produce an answer. Whatever else happens in compareAttributes, the method reads matchScore.sortKey for the Config.isSame test before either return, so a null argument already ends in a NullPointerException. Throwing that same type at the top of the method, with a message naming this score, changes only when it happens and what it says. Putting the check in compareAttributes rather than compareTo matters because ResourceId calls compareAttributes directly on the maxima of two lists, and that path should get the message too. A null passed to compareTo arrives at the same check through the helper.

One helper serves both matches and compareTo, and a small label method builds the description of the score so that the null message and the type messages read alike. The priority check is a separate static method: it runs while the constructor is still assigning fields, and it should depend only on the values passed to it. None of the strings are built unless something is about to be thrown, so sorting and scoring pay only for a type test.

All the new methods are private, and the signatures of matches, compareTo and compareAttributes do not move. The Javadoc for the two ordering methods should state what they throw, since that is now deliberate behaviour and no longer a side effect of a cast.

A test should pin the position, type name and table index for a bad second priority, and confirm that the same list is accepted when the first priority matches. It should check that compareTo with a String throws ClassCastException with the entry name in the message, and that compareTo and compareAttributes with null throw NullPointerException. Finally, it should fix the two null outcomes of matches: false for a start of -1, and NullPointerException for a start of 2.

@@ -50,7 +50,9 @@
                 priorityScore = 0;
                 break;
             }
-            priorityScore = MatchUtils.matchPriority(this.entry, (String) flagSettings.priorities.get(position), false);
+            // Only the priorities the scan reaches are checked; one behind a match is never read.
+            String priority = priorityAsText(flagSettings.priorities.get(position), position, tableIndex);
+            priorityScore = MatchUtils.matchPriority(this.entry, priority, false);
             if (priorityScore > 0) {
                 priorityPos = position;
                 break;
@@ -124,7 +126,7 @@
         // Both start values must be equal and not -1, and likewise both end values. Names must be
         // equal and non-null unless skipNameCheck is set, and the constructor sets it false. The
         // static and varargs flags must also agree.
-        MatchScore matchScore = (MatchScore) slotCursor;
+        MatchScore matchScore = asScore(slotCursor, "match");
         this.spec.getClass();
         return this.entry.start != -1 && this.entry.start == matchScore.entry.start && (this.skipNameCheck || (this.entry.name != null && TextUtils.equals(this.entry.name, matchScore.entry.name))) && this.entry.end != -1 && this.entry.end == matchScore.entry.end && this.isStatic == matchScore.isStatic && this.isVarargs == matchScore.isVarargs;
     }
@@ -134,17 +136,28 @@
         return this.groupingMode;
     }
 
+    /**
+     * Orders this score against another one.
+     *
+     * @throws ClassCastException if the argument is not a MatchScore
+     * @throws NullPointerException if the argument is null
+     */
     @Override
     public final int compareTo(Object o) {
-        return compareAttributes((MatchScore) o);
+        return compareAttributes(asScore(o, "order"));
     }
 
     /**
      * The scope comparator keeps its natural order only when this entry is both applicable and
      * preferred. In every other case it is reversed for the package, private and class scope
      * comparisons.
+     *
+     * @throws NullPointerException if the other score is null
      */
     public final int compareAttributes(MatchScore matchScore) {
+        if (matchScore == null) {
+            throw new NullPointerException("Cannot order " + scoreLabel() + " against null");
+        }
         AbstractComparator2 scopeOrder;
         if (this.isApplicable && this.preferred) {
             scopeOrder = MatchUtils.comparator;
@@ -169,4 +182,36 @@
         }
         return fullChain.build();
     }
+
+    /**
+     * Casts the other side of a comparison. An object of another class is rejected with a message
+     * that names this score and that class. Null is returned as it is, because matches can answer
+     * false without reading the other score.
+     */
+    private MatchScore asScore(Object other, String action) {
+        if (other != null && !(other instanceof MatchScore)) {
+            throw new ClassCastException("Cannot " + action + " " + scoreLabel() + " against "
+                    + other.getClass().getName() + ", expected a MatchScore");
+        }
+        return (MatchScore) other;
+    }
+
+    /** Describes this score in error messages by the entry fields that matches compares. */
+    private String scoreLabel() {
+        return "score of entry '" + this.entry.name + "' (start " + this.entry.start
+                + ", end " + this.entry.end + ")";
+    }
+
+    /**
+     * Casts one of the settings' priorities. A value of another class is rejected with its position
+     * and the table entry being scored. Null is passed on as it is.
+     */
+    private static String priorityAsText(Object priority, int position, int tableIndex) {
+        if (priority != null && !(priority instanceof String)) {
+            throw new ClassCastException("Priority at position " + position
+                    + " of the settings must be a String but is " + priority.getClass().getName()
+                    + " (scoring table entry " + tableIndex + ")");
+        }
+        return (String) priority;
+    }
 }
